The download database swallows every signal that something went wrong. Item and segment inserts inside a task transaction can fail without anyone noticing, and the task still commits with rows missing. A duplicate task key is refused with no trace. Status, progress, item, segment and history writes that match no row pass silently. An upgrade call does nothing and says nothing. When a download stalls or a history entry is missing, there is nothing in the log to show which write missed. Add diagnostics for these cases so they can be traced, without changing any result the callers get today.

The helper's write paths all call into SQLiteDatabase and then throw the answer away. In insertTask the item and segment rows go through db.insert, whose return value is ignored. The platform's insert reports a failure by returning -1 rather than throwing. So the loop carries on, setTransactionSuccessful runs, and the task commits with some of its items or segments missing. Nothing records that this happened. Later, getPendingItems or getSegments simply come back short, and the download looks stuck or complete for no visible reason.

The duplicate-key path has the same gap. When insertWithOnConflict with CONFLICT_IGNORE returns -1, insertTask returns -1 to its caller, and the helper itself leaves no note. The usual cause is that the task_key is already queued. The same -1 also comes back if the row could not be inserted for another reason. A log line naming the key distinguishes "already there" from a surprise. It does not change what the caller receives.

The update and delete calls are quieter still. setStatus, setProgress, setItemState, resetFailedItems and setSegmentState all call update and ignore the row count. deleteTask ignores the three delete counts, and deleteHistory ignores its one. insertHistory ignores the -1 that insertWithOnConflict can return. The comment on setItemState already admits that no row changes if the task was deleted in the meantime. That is expected, but it is exactly the situation worth seeing when debugging a race between a worker and deleteTask. onUpgrade is empty, so a version bump would keep the old tables and nobody would know the method ran.

My plan is to log through android.util.Log, the platform's own logging, which sits alongside the android.database classes the file already imports. I add a TAG constant so every line is filterable. I also add one small private static helper that takes the operation name, the table, the row count, the where clause and the arguments, and logs at debug level when the count is zero. A shared helper keeps the four "matched nothing" sites consistent and short. It also prints the where clause and arguments, which are already in hand at each call site, via Arrays.toString. That needs a java.util.Arrays import next to ArrayList.

I choose log levels by how surprising each event is. A zero-row update is often benign after a delete, so it goes at debug. A duplicate task key is a normal outcome of queueing twice, so it goes at info. An item or segment insert returning -1 inside insertTask means committed data is incomplete, so each such row is logged at error. After the loop, a warning gives the total number of rows that did not make it, and otherwise a debug line gives the task id and item count. A history insert returning -1 is also an error, because the entry the user expects will not appear in getHistory. For onUpgrade I write a warning with both version numbers, since only version 1 exists and no migration runs.

One alternative the code suggests is to fix the partial commit by aborting the transaction when an item insert returns -1. That would change behaviour. insertTask would start returning -1, or throwing, for cases that today yield a valid id, and DownloadManager would react differently. The job here is diagnostics, so the transaction logic stays exactly as it is. The log makes the partial commit visible so a later decision can be made with evidence.

A second alternative is to switch to insertOrThrow so failures surface as exceptions. That has the same problem: callers would see new exceptions. I leave the insert calls as they are and only test their return values.

For exceptions that already escape insertTask, I add a catch of RuntimeException. It logs the task key with the throwable and rethrows the same object. The finally with endTransaction still runs afterwards, so the rollback happens as before and the caller sees the identical exception. The catch only covers the try block. Because setTransactionSuccessful is the last statement before return, any exception caught there leaves the transaction unmarked. That makes "rolled back" an accurate description.

setStatus is different from the others because callers pass arbitrary where clauses. One caller pauses both waiting and running tasks at once, and another may legitimately match zero or many rows. For it I log the status text and the changed-row count at debug every time, instead of only on zero. deleteTask likewise gets one debug line with the task id and the counts of task, item and segment rows removed. That shows at a glance whether the three levels were actually there. resetFailedItems logs only when it actually flipped something, because the common case of no failed items is uninteresting.

Take setItemState(7, 2, STATE_DONE) arriving after deleteTask(7). Today the update returns 0 and the method returns with no trace. With the new lines the update still returns 0 and nothing else changes. The helper then writes a debug line saying setItemState on item matched no row for "task_id = ? AND idx = ?" with [7, 2].

Another case is insertTask called for a key "abc" that is already queued. Today the result is -1 and silence. With the change it is still -1, plus an info line naming key abc. If a task with three items is inserted and the second item's insert returns -1, today the id comes back and the task commits with two item rows. Afterwards it still commits with two. There is now one error line naming item index and task id, and a warning that the task committed with 1 row missing.

Return values, exceptions, transaction boundaries, the ordering of deletes and the SQL all stay the same. getTasks, getTask, getItems, getPendingItems, countItems, getSegments and getHistory are reads and stay untouched. Their empty results are already meaningful to callers such as DownloadManager.isActive. The schema, file name and version are unchanged, so saved databases open as before. getInstance gains an info line when it replaces a helper bound to a different application context. This mostly happens under tests, where each new application gets its own helper, and it helps explain why state seems to vanish between cases. The header comment gains one sentence saying that writes storing or matching nothing are logged, so the class description stays true.

Logging the where arguments does put task ids, indexes and keys into logcat. These are the same identifiers the download code already passes around, and the log is at debug or info except for genuine failures. I do not log URLs or paths from the item rows, to keep lines short.

A test should check that behaviour is unchanged rather than the log text itself. insertTask on a repeated key still returns -1. setItemState on a deleted task still leaves the table unchanged and does not throw. A RuntimeException from inside insertTask propagates unchanged and leaves no task row behind. Under Robolectric, ShadowLog can additionally confirm that a warning or error is emitted for a failing insert. Such a failure can be induced, for instance, by inserting a task whose items repeat the same index, so the second item row collides on the (task_id, idx) primary key and db.insert returns -1.

@@ -6,7 +6,8 @@
  * write goes through ContentValues with a where clause and string arguments. Most public methods
  * are synchronized on the helper, so calls from the manager's worker threads run one at a time on
  * it. Items and segments are tied to a task only through task_id, so deleteTask removes all three
- * levels itself.
+ * levels itself. Inserts that store nothing and updates or deletes that match no row are logged
+ * through android.util.Log, since the return values of these calls are otherwise dropped.
  */
 package com.baidu.shucheng.ui.download.db;
 
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      */
     private static final String[] TASK_COLUMNS = {"id", "task_key", "type", "source", "title", "image_url",
             "secondary_text", "status", "path", "fs_id", "progress", "total"};
+
+    /**
+     * Tag for this helper's log lines, which name the operation, the table and the arguments used.
+     */
+    private static final String TAG = "DownloadDatabase";
 
     /**
      * The shared helper, replaced only inside the synchronized getInstance.
@@ -48,6 +56,9 @@
         // instance and makes the identity check below meaningful.
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Log.i(TAG, "getInstance: replacing helper bound to another application context");
+            }
             instance = new DownloadDatabase(app);
         }
         return instance;
@@ -82,6 +93,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only version 1 exists, so no migration runs; the warning shows that the call happened
+        // and that the old tables were kept as they are.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " has no migration, tables kept");
     }
 
     // ---- tasks ----
@@ -97,12 +111,17 @@
             long id = db.insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             if (id == -1) {
                 // Returning before setTransactionSuccessful lets endTransaction roll back; nothing
-                // has been inserted at this point anyway.
+                // has been inserted at this point anyway. The unique task_key is the usual cause.
+                Log.i(TAG, "insertTask: nothing stored for key " + task.getKey()
+                        + ", already queued or not insertable");
                 return -1;
             }
             // The caller's task, items and segments get the new id written back, so they can be
             // used for later updates without reloading.
             task.setId(id);
+            // Item and segment inserts report failure by returning -1 rather than throwing; the
+            // transaction still commits, so each row that was not stored is logged and counted.
+            int missing = 0;
             for (DownloadItem item : items) {
                 item.setTaskId(id);
                 ContentValues iv = new ContentValues();
@@ -111,7 +130,10 @@
                 iv.put("url", item.getUrl());
                 iv.put("path", item.getPath());
                 iv.put("state", item.getState());
-                db.insert("item", null, iv);
+                if (db.insert("item", null, iv) == -1) {
+                    missing++;
+                    Log.e(TAG, "insertTask: item " + item.getIndex() + " of task " + id + " was not stored");
+                }
                 // Each segment is stored under its parent item's index, overriding whatever index
                 // the segment object carried.
                 for (DownloadSegment segment : item.getSegments()) {
@@ -123,12 +145,26 @@
                     sv.put("seg", segment.getSegment());
                     sv.put("url", segment.getUrl());
                     sv.put("state", segment.getState());
-                    db.insert("segment", null, sv);
+                    if (db.insert("segment", null, sv) == -1) {
+                        missing++;
+                        Log.e(TAG, "insertTask: segment " + segment.getSegment() + " of item " + item.getIndex()
+                                + " of task " + id + " was not stored");
+                    }
                 }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "insertTask: task " + id + " committed with " + missing + " rows missing");
+            } else {
+                Log.d(TAG, "insertTask: task " + id + " stored with " + items.size() + " items");
             }
             // Marking success here is what makes endTransaction commit rather than discard.
             db.setTransactionSuccessful();
             return id;
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally below still ends the unmarked
+            // transaction, which rolls it back.
+            Log.e(TAG, "insertTask: rolled back task " + task.getKey(), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -203,7 +239,10 @@
     public synchronized void setStatus(String where, String status, String... args) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        getWritableDatabase().update("task", values, where, args);
+        int rows = getWritableDatabase().update("task", values, where, args);
+        // Callers choose the rows, so the count is logged every time, including zero.
+        Log.d(TAG, "setStatus " + status + " changed " + rows + " task rows for " + where + " "
+                + Arrays.toString(args));
     }
 
     /**
@@ -213,7 +252,9 @@
     public synchronized void setProgress(long taskId, int progress) {
         ContentValues values = new ContentValues();
         values.put("progress", progress);
-        getWritableDatabase().update("task", values, "id = ?", new String[]{String.valueOf(taskId)});
+        String[] args = {String.valueOf(taskId)};
+        int rows = getWritableDatabase().update("task", values, "id = ?", args);
+        logIfNoRows("setProgress", "task", rows, "id = ?", args);
     }
 
     public synchronized void deleteTask(long taskId) {
@@ -221,9 +262,11 @@
         SQLiteDatabase db = getWritableDatabase();
         // Segments and items go first, then the task row; all three deletes use the same id
         // argument.
-        db.delete("segment", "task_id = ?", args);
-        db.delete("item", "task_id = ?", args);
-        db.delete("task", "id = ?", args);
+        int segments = db.delete("segment", "task_id = ?", args);
+        int items = db.delete("item", "task_id = ?", args);
+        int tasks = db.delete("task", "id = ?", args);
+        Log.d(TAG, "deleteTask " + taskId + ": removed " + tasks + " task, " + items + " items, "
+                + segments + " segments");
     }
 
     // ---- items and segments ----
@@ -274,8 +317,10 @@
         values.put("state", state);
         // Updates one item by its (task_id, idx) key; no row changes if the task was deleted in
         // the meantime.
-        getWritableDatabase().update("item", values, "task_id = ? AND idx = ?",
-                new String[]{String.valueOf(taskId), String.valueOf(index)});
+        String where = "task_id = ? AND idx = ?";
+        String[] args = {String.valueOf(taskId), String.valueOf(index)};
+        int rows = getWritableDatabase().update("item", values, where, args);
+        logIfNoRows("setItemState", "item", rows, where, args);
     }
 
     /** Items that failed go back to waiting. */
@@ -284,8 +329,11 @@
         // are picked up by getPendingItems again.
         ContentValues values = new ContentValues();
         values.put("state", DownloadItem.STATE_WAITING);
-        getWritableDatabase().update("item", values, "task_id = ? AND state = ?",
+        int rows = getWritableDatabase().update("item", values, "task_id = ? AND state = ?",
                 new String[]{String.valueOf(taskId), String.valueOf(DownloadItem.STATE_FAILED)});
+        if (rows > 0) {
+            Log.d(TAG, "resetFailedItems: " + rows + " failed items of task " + taskId + " back to waiting");
+        }
     }
 
     public synchronized List<DownloadSegment> getSegments(long taskId, int index) {
@@ -312,9 +360,11 @@
         values.put("state", state);
         // Matches on the segment's own task id, index and seg, which insertTask or getSegments
         // set.
-        getWritableDatabase().update("segment", values, "task_id = ? AND idx = ? AND seg = ?",
-                new String[]{String.valueOf(segment.getTaskId()), String.valueOf(segment.getIndex()),
-                        String.valueOf(segment.getSegment())});
+        String where = "task_id = ? AND idx = ? AND seg = ?";
+        String[] args = {String.valueOf(segment.getTaskId()), String.valueOf(segment.getIndex()),
+                String.valueOf(segment.getSegment())};
+        int rows = getWritableDatabase().update("segment", values, where, args);
+        logIfNoRows("setSegmentState", "segment", rows, where, args);
     }
 
     // ---- history ----
@@ -329,7 +379,11 @@
         values.put("time", info.getTime());
         // CONFLICT_REPLACE means finishing the same key again overwrites its row with the new
         // time, moving it to the front of getHistory.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = getWritableDatabase().insertWithOnConflict("history", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            Log.e(TAG, "insertHistory: entry for key " + info.getKey() + " was not stored");
+        }
     }
 
     public synchronized List<DownloadInfo> getHistory() {
@@ -351,6 +405,18 @@
     }
 
     public synchronized void deleteHistory(String key) {
-        getWritableDatabase().delete("history", "info_key = ?", new String[]{key == null ? "" : key});
+        String[] args = {key == null ? "" : key};
+        int rows = getWritableDatabase().delete("history", "info_key = ?", args);
+        logIfNoRows("deleteHistory", "history", rows, "info_key = ?", args);
+    }
+
+    /**
+     * Logs an update or delete that matched no row, naming the operation, the table, the where
+     * clause and its arguments; a zero count is often expected after deleteTask, so it is debug.
+     */
+    private static void logIfNoRows(String operation, String table, int rows, String where, String[] args) {
+        if (rows == 0) {
+            Log.d(TAG, operation + " on " + table + " matched no row for " + where + " " + Arrays.toString(args));
+        }
     }
 }
